The data layer tests cover only one training and one reminder at a time, and several writes are checked on one side only. The training update never checks that the list and table still hold a single record, and the failed update never looks at the table. A delete or clear that hits the wrong record, or an update that is lost on reload, would go unnoticed. We want cases that keep several trainings and reminders side by side. They must prove that deleting or clearing removes only what it should, and that updated and deleted state survives a fresh bootstrap.

Every test here starts from a fresh bootstrap and then queues operations one at a time against the database queue. The header promises that each write is checked twice, once through the m_2 lists and once by counting rows in the SQLite table. The four existing tests only partly keep that promise. In the training test, the update step asserts the returned restTime and completedCount and the restTime found through m_2.c.find(saved.id). It never asserts the list size or the row count after the update. Suppose the update path wrote a fresh row with the new values instead of changing the old one. The returned copy would still say 12, and a lookup by id could well still report 12, yet the trainings table would hold two rows. The test would pass.

The failed-update test has the same shape. It shows that updating id 99 gives FALSE and leaves m_2.c.a empty, but it never counts the trainings table. A failure reported to the callback after a row had already been written would slip through. The reminder test does verify the table after the update through loadNotifications().size(). It never checks that m_2.d.b still holds one entry, and it never asserts the time on the object returned by the insert.

A larger gap is that nothing ever has more than one record alive at a time. Deleting a training is checked only by the TRUE result and by seeing the list and table go empty. A delete that wiped the whole table, or matched on the wrong column, gives exactly that result when there is only one row. Reminders work the same way. DbNotifyClear runs against a single reminder, so the test cannot show that it clears every reminder, nor that it stays out of the trainings database. The bootstrap test persists only freshly inserted records. It never shows that an update or a deletion is what gets reloaded.

I want to close these gaps inside this file, using only the operations the tests already drive: Enqueuer.enqueue, Enqueuer.enqueueWithId, DbDeleteTraining, DbNotifyInsert, DbUpdateNotify, DbNotifyDelete and DbNotifyClear, plus the count helper and loadNotifications. No new production calls are needed. Every new assertion reads fields the existing tests already read: name, workTime, restTime, setRestTime, completedCount and id on trainings, and id, time and days on reminders.

The new cases need several records in a row, so the "one queued operation, then one await" rule becomes the main risk. await snapshots the results size on entry and returns the newest entry. Two inserts queued before a single await could return the wrong object or leave a stray result for the next await to misread. I will add two small private helpers, saveTraining(name, restTime) and addReminder(time, days). Each queues exactly one insert and awaits it straight away, so every call keeps the alternation by construction. saveTraining reuses the argument list of the first test, changing only the name and the third argument, which the first test shows becomes restTime (10 in, 10 out; 12 in, 12 out). A failed insert records Boolean.FALSE, so the cast to Training or NotificationDataOutput throws and the test fails loudly. That is the outcome I want.

I considered one parameterised test that loops over record counts, and also changing the existing tests to use the helpers. I am rejecting both. The existing tests read well as a linear story of one record's life, and rewriting them only risks weakening what they check. I will only add assertions to them and put the multi-record scenarios in new test methods. Each new method then has a name that says exactly which property failed.

For trainings, the new deletion case saves "First" with rest 10 and "Second" with rest 25. It asserts that their ids differ and that the list and table both hold two. It deletes the first and expects TRUE, then checks that one entry and one row remain, that the entry is named "Second", and that m_2.c.find(second.id).restTime is 25. Today a delete that cleared the whole table passes the existing test. Against the new case it leaves zero rows where one is expected.

For reminders, the matching case inserts one at 6 * 3600 on day 1 and one at 18 * 3600 on days 2 and 4, then deletes the first. Afterwards m_2.d.b must hold exactly the 18 * 3600 reminder with days {2, 4}. The table must hold one row, and a fresh loadNotifications must return those same days. The delete callback is driven the same way the existing reminder test drives it, and the result is not asserted there either, so I do not claim a value for it.

The clear case saves one training and inserts three reminders: at 60 seconds on day 1, at 2 * 3600 on days 2 and 3, and at 3 * 3600 on day 7. It first checks that three entries and three rows exist. DbNotifyClear still takes no callback, so the test waits on the list becoming empty and the notify row count reaching zero, just as the existing test does. After that it asserts that loadNotifications is empty and that the training is still there, with m_2.c.a size 1 and one trainings row. That pins down that clearing reminders is scoped to the notify database.

For persistence, a new bootstrap case saves "Kept" and "Dropped". It updates "Kept" to rest 14 and completed count 2 through the ten-argument DbOperation, whose tenth argument the first test shows becomes completedCount. It deletes "Dropped" and expects TRUE. It then inserts a reminder and updates it to 9 * 3600 on days {4, 6}. After AppTestSupport.freshBootstrap() there must be exactly one training, "Kept", with restTime 14 and completedCount 2, and exactly one reminder at 9 * 3600 with days {4, 6}. The results list is an instance field, not part of the bootstrapped state, so the waiting logic is unaffected by the reload.

I also want to tighten the existing tests without loosening anything. After the training update I add that updated.id equals saved.id and that m_2.c.a.size() and the trainings row count are both 1. After the failed update the trainings row count must be 0. After the reminder insert, created.time must be 7 * 3600 + 30 * 60, which is 27000, and m_2.d.b must have size 1. After the reminder update, m_2.d.b must still have size 1 and the notify table one row. In the existing bootstrap test I assert the list sizes before calling get(0), so a duplicated reload fails with a clear message instead of passing by accident, and I also check setRestTime 30, restTime 10 and the reminder time 60.

Take the first test's update, enqueueWithId(saved.id, DbOperation("Run", 5, 12, ...)). With a correct update, both the old and the new assertions see restTime 12, one list entry and one row. With an update that inserts, the current lines still pass, while the new count("trainings", "trainings") expects 1 and finds 2. For the reminder clear with three reminders and one training, a correct clear ends at 0 notify rows and 1 trainings row. A clear that wiped both databases would reach the empty-list wait and then fail on the trainings count.

One assumption is worth stating. I compare ids with != in assertTrue. The id is passed where the test already passes the int literal 99, so it is probably a primitive int. The header comment changes only to mention that the helpers pair each operation with its await. The alternation rule it describes still holds.

@@ -4,7 +4,8 @@
  * a new entry appears and hands it back. Every write is checked twice, once through the m_2 lists
  * and once by counting rows in the SQLite table, so both sides must agree. Calls must alternate
  * strictly, one queued operation then one await, because await only looks for growth past the size
- * it saw on entry.
+ * it saw on entry. saveTraining and addReminder pair each insert with its await, so the tests that
+ * build several records at once keep to that rule.
  */
 package com.velbetra.burnittimer;
 
@@ -82,6 +83,21 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Queues a new training with the values of the first test apart from its name and rest time,
+     * then waits for the stored copy. A failed insert records FALSE, so the cast fails the test.
+     */
+    private Training saveTraining(String name, int restTime) {
+        DbQueue.Enqueuer.enqueue(new DbOperation(name, 5, restTime, 2, 8, 20, 30, 15, 3, 0, 1536), (ok, t) -> saved((Boolean) ok, t));
+        return (Training) await();
+    }
+
+    /** Queues a new reminder at time seconds after midnight on days and waits for the stored copy. */
+    private NotificationDataOutput addReminder(int time, int[] days) {
+        DbQueue.queue.add(new DbNotifyInsert(new NotificationDataInput(0, time, days), true, (ok, n) -> saved((Boolean) ok, n)));
+        return (NotificationDataOutput) await();
     }
 
     @Test
@@ -105,6 +121,9 @@
         assertEquals(12, updated.restTime);
         assertEquals(1, updated.completedCount);
         assertEquals(12, m_2.c.find(saved.id).restTime);
+        assertEquals(saved.id, updated.id);
+        assertEquals(1, m_2.c.a.size());
+        assertEquals(1, count("trainings", "trainings"));
 
         // Deletion has a one-argument callback whose value is passed through as the recorded
         // result. True is expected, and both the list and the table must then be empty.
@@ -121,6 +140,25 @@
         DbQueue.Enqueuer.enqueueWithId(99, new DbOperation("None", 1, 1, 1, 1, 1, 0, 0, 0, 0), (ok, t) -> saved((Boolean) ok, t));
         assertEquals(Boolean.FALSE, await());
         assertEquals(0, m_2.c.a.size());
+        assertEquals(0, count("trainings", "trainings"));
+    }
+
+    @Test
+    public void deletingOneTrainingKeepsTheOther() {
+        // Two trainings get distinct ids and two rows. Deleting the first must leave the second
+        // untouched in both the list and the table.
+        Training first = saveTraining("First", 10);
+        Training second = saveTraining("Second", 25);
+        assertTrue(first.id != second.id);
+        assertEquals(2, m_2.c.a.size());
+        assertEquals(2, count("trainings", "trainings"));
+
+        DbQueue.queue.add(new DbDeleteTraining(first.id, true, deleted -> saved(true, deleted)));
+        assertEquals(Boolean.TRUE, await());
+        assertEquals(1, m_2.c.a.size());
+        assertEquals(1, count("trainings", "trainings"));
+        assertEquals("Second", m_2.c.a.get(0).name);
+        assertEquals(25, m_2.c.find(second.id).restTime);
     }
 
     @Test
@@ -128,6 +166,8 @@
         // Time is in seconds after midnight: 7 * 3600 + 30 * 60 = 27000, which is 07:30.
         DbQueue.queue.add(new DbNotifyInsert(new NotificationDataInput(0, 7 * 3600 + 30 * 60, new int[]{2, 5}), true, (ok, n) -> saved((Boolean) ok, n)));
         NotificationDataOutput created = (NotificationDataOutput) await();
+        assertEquals(7 * 3600 + 30 * 60, created.time);
+        assertEquals(1, m_2.d.b.size());
         assertArrayEquals(new int[]{2, 5}, m_2.d.b.get(0).days);
         assertEquals(1, count("notify", "notify"));
 
@@ -136,6 +176,8 @@
         DbQueue.queue.add(new DbUpdateNotify(created.id, new NotificationDataInput(0, 8 * 3600, new int[]{3}), true, (ok, n) -> saved((Boolean) ok, n)));
         await();
         assertEquals(8 * 3600, m_2.d.b.get(0).time);
+        assertEquals(1, m_2.d.b.size());
+        assertEquals(1, count("notify", "notify"));
         assertEquals(1, DbQueue.notifyDb.loadNotifications().size());
         assertArrayEquals(new int[]{3}, DbQueue.notifyDb.loadNotifications().get(0).days);
 
@@ -154,6 +196,43 @@
     }
 
     @Test
+    public void deletingOneReminderKeepsTheOther() {
+        // Deleting the 06:00 reminder must leave the 18:00 one in the list, the table and a fresh
+        // load from the database.
+        NotificationDataOutput first = addReminder(6 * 3600, new int[]{1});
+        NotificationDataOutput second = addReminder(18 * 3600, new int[]{2, 4});
+        assertTrue(first.id != second.id);
+        assertEquals(2, m_2.d.b.size());
+        assertEquals(2, count("notify", "notify"));
+
+        DbQueue.queue.add(new DbNotifyDelete(first.id, true, deleted -> saved(true, deleted)));
+        await();
+        assertEquals(1, m_2.d.b.size());
+        assertEquals(18 * 3600, m_2.d.b.get(0).time);
+        assertArrayEquals(new int[]{2, 4}, m_2.d.b.get(0).days);
+        assertEquals(1, count("notify", "notify"));
+        assertArrayEquals(new int[]{2, 4}, DbQueue.notifyDb.loadNotifications().get(0).days);
+    }
+
+    @Test
+    public void clearRemovesEveryReminderAndLeavesTrainings() {
+        saveTraining("Run", 10);
+        addReminder(60, new int[]{1});
+        addReminder(2 * 3600, new int[]{2, 3});
+        addReminder(3 * 3600, new int[]{7});
+        assertEquals(3, m_2.d.b.size());
+        assertEquals(3, count("notify", "notify"));
+
+        // Clearing works on the notify database only, so the training row must remain.
+        DbQueue.queue.add(new DbNotifyClear());
+        awaitMain(() -> m_2.d.b.isEmpty());
+        awaitMain(() -> count("notify", "notify") == 0);
+        assertEquals(0, DbQueue.notifyDb.loadNotifications().size());
+        assertEquals(1, m_2.c.a.size());
+        assertEquals(1, count("trainings", "trainings"));
+    }
+
+    @Test
     public void trainingAndReminderSurviveANewBootstrap() {
         DbQueue.Enqueuer.enqueue(new DbOperation("Kept", 5, 10, 2, 8, 20, 30, 15, 3, 0, 1536), (ok, t) -> saved((Boolean) ok, t));
         await();
@@ -164,8 +243,37 @@
         // were persisted and loaded again.
         AppTestSupport.freshBootstrap();
 
+        assertEquals(1, m_2.c.a.size());
         assertEquals("Kept", m_2.c.a.get(0).name);
         assertEquals(20, m_2.c.a.get(0).workTime);
+        assertEquals(10, m_2.c.a.get(0).restTime);
+        assertEquals(30, m_2.c.a.get(0).setRestTime);
+        assertEquals(1, m_2.d.b.size());
+        assertEquals(60, m_2.d.b.get(0).time);
         assertArrayEquals(new int[]{1, 7}, m_2.d.b.get(0).days);
     }
+
+    @Test
+    public void updateAndDeletionSurviveANewBootstrap() {
+        Training kept = saveTraining("Kept", 10);
+        Training dropped = saveTraining("Dropped", 10);
+        DbQueue.Enqueuer.enqueueWithId(kept.id, new DbOperation("Kept", 5, 14, 2, 8, 20, 30, 15, 3, 2), (ok, t) -> saved((Boolean) ok, t));
+        await();
+        DbQueue.queue.add(new DbDeleteTraining(dropped.id, true, deleted -> saved(true, deleted)));
+        assertEquals(Boolean.TRUE, await());
+        NotificationDataOutput reminder = addReminder(60, new int[]{1});
+        DbQueue.queue.add(new DbUpdateNotify(reminder.id, new NotificationDataInput(0, 9 * 3600, new int[]{4, 6}), true, (ok, n) -> saved((Boolean) ok, n)));
+        await();
+
+        // Only the updated values and the surviving training may come back from the reload.
+        AppTestSupport.freshBootstrap();
+
+        assertEquals(1, m_2.c.a.size());
+        assertEquals("Kept", m_2.c.a.get(0).name);
+        assertEquals(14, m_2.c.a.get(0).restTime);
+        assertEquals(2, m_2.c.a.get(0).completedCount);
+        assertEquals(1, m_2.d.b.size());
+        assertEquals(9 * 3600, m_2.d.b.get(0).time);
+        assertArrayEquals(new int[]{4, 6}, m_2.d.b.get(0).days);
+    }
 }
